While a pinch is in progress, the view's scale follows the gesture without any limit. The user can shrink the view to almost nothing or blow it up far past the maximum, and only letting go brings it back, often with a long jump. Nothing signals that a limit has been reached.

Scaling past the minimum or maximum should meet noticeable resistance, on each axis separately. Pinching back by the same amount should return the view to the scale it had before. Scaling within the limits, and the animation back to the limit on release, should stay as they are.

Today `onScale` multiplies the current `scaleX` and `scaleY` by the incoming `scale` and hands the products straight to `animatorX` and `animatorY`. The comment there says that nothing is clamped until `onRelease`, and that is literally so: `maxScale` plays no part while the fingers are down. The limits only appear in `onRelease`, which animates a scale below 1 up to 1 and a scale above `maxScale` down to `maxScale`.

The cause of the awkward feel is therefore that the gesture code does not know the limits at all. Because the product compounds from one call to the next, a few strong pinches take the view a long way out, and the release animation then has to cover that whole distance in its fixed 600 ms. The further out the view is, the faster and more abrupt the return looks.

The simplest answer would be to clamp the product inside `onScale`. I reject it because the view would stop dead at the limit, which feels as if the gesture had been lost, and `onRelease` would have almost nothing left to do. The existing design clearly wants the scale to go past the limit and then ease back. Resistance keeps that design and only shortens the overshoot.

The resistance has to suit a multiplicative scale. Halving the excess as a difference would treat the two limits very differently, since the room below 1 is small and the room above `maxScale` is open-ended. I prefer to work on the ratio between the scale and the limit it has passed, and to raise that ratio to a power. With an exponent of 0.5, a pinch that would go past the limit by a factor of 1.21 goes past it by a factor of 1.1, and the same rule works below 1 without a special case.

A tempting shortcut is to damp only the incoming factor whenever the current scale is already outside the range. That has two faults. A single call that starts inside the range and ends outside it would escape the resistance completely, and the way back through the limit would not match the way out unless each crossing was split by hand. I want the result to depend on the total pinch and not on how it is divided into calls.

So `applyGesture` first converts the current scale into the one an unresisted gesture would have reached, multiplies that by the factor, and then applies the resistance to the product. The helper `bend` does both conversions, once with the inverse exponent and once with the exponent itself. A scale within the limits passes through `bend` untouched, so in that range the calculation is still the plain product.

The alternative would be to keep the unresisted scale in a field. That field would go stale as soon as the release animation moved the view, or if other code set the view's scale, and it would need resetting at the right moments. Deriving it from `targetView` on every call avoids the extra state. It also handles a new pinch that begins while the view is still easing back, because `cancel()` leaves the view where it is and the calculation starts from that scale.

Take a `maxScale` of 4 and a view at scale 4. A factor of 1.21 gives 4.84 today, and a second one gives about 5.86. With the resistance the first call gives 4.4. On the second call 4.4 converts back to 4.84, the product is about 5.86, and the resisted result is 4.84. If the next factor is 1 divided by 1.21, the view returns to 4.4, which is exactly the retracing I want, apart from float rounding.

At the lower end, a view at scale 1 that receives a factor of 0.81 goes to 0.81 today and would go to 0.9. Inside the range nothing moves: a scale of 2 times 1.1 is still 2.2 when `maxScale` is 4. A call that crosses the limit is resisted only for the part beyond it, so a view at 3.2 with a factor of 1.5625 has a product of 5, and ends near 4.47 instead of 5.

Both the gesture and the release now need to know which limit has been exceeded. `onRelease` spells that decision out four times, twice per axis, and a further copy in the gesture path could drift apart from it. I move the decision into `exceededLimit`, which returns the limit or null, and let a small `settle` helper run the release animation for one axis. It keeps the same order of `cancel()`, `configureSmooth()`, `setFloatValues` and `start()`, and for a scale within the limits it returns before touching the animator, just as the present `when` does nothing there.

I keep the order of the comparisons, with the check against 1 first, and avoid `coerceIn`, because that throws when the upper bound is below the lower one. A `maxScale` under 1 makes little sense, but it does not throw today, and it should not start to do so because of this work. A `maxScale` of exactly 1 is fine: both limits coincide, and any movement in either direction is resisted.

The exponent assumes a positive factor, since a negative product has no real square root. The value passed to `onScale` is probably a ratio of finger distances, which is never negative, so I add no guard, but the class that calls it should be checked. A factor of 0 still gives 0, as it does today. The exponent becomes a named constant in the companion, because it is a matter of feel that someone may want to tune, and the inverse is computed from it so that the two cannot disagree.

Tests should pin the values above with a small tolerance, on both axes and with different starting scales for X and Y, so that the axes are shown to be independent. The most valuable case is the round trip: out past a limit in several steps and back by the inverse factors must end at the starting scale. Another should check that one large factor and two smaller ones with the same product agree. For `onRelease`, a scale above the maximum must still animate to `maxScale`, one below 1 must animate to 1, and one exactly on a limit must start no animation.

@@ -3,11 +3,14 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.pow
 
 /**
  * Holder of animation's scale property.
- * Applies scale gestures to the view's scale.
+ * Applies scale gestures to the view's scale. Beyond the limits of 1 and [maxScale] the gesture
+ * meets resistance, and on release the scale returns to the limit it has passed.
  * @param targetView  view to scale
+ * @param maxScale  largest scale the view keeps after release
  */
 internal class ScaleController(
     private val targetView: View,
@@ -33,68 +36,49 @@
 
     override fun onRelease() {
         // X and Y are clamped independently; a scale already within 1..maxScale is left alone.
-        when {
-            targetView.scaleX < 1f -> {
-                with(animatorX) {
-                    // Cancel first, so the animation restarts from the current scale with the new
-                    // settings.
-                    cancel()
-                    configureSmooth()
-                    // Minimal possible scale
-                    setFloatValues(1f)
-                    start()
-                }
-            }
-            maxScale < targetView.scaleX -> {
-                with(animatorX) {
-                    cancel()
-                    configureSmooth()
-                    // Maximum possible scale
-                    setFloatValues(maxScale)
-                    start()
-                }
-            }
-            // Not requiring animation
-        }
-        when {
-            targetView.scaleY < 1f -> {
-                with(animatorY) {
-                    cancel()
-                    configureSmooth()
-                    // Minimal possible scale
-                    setFloatValues(1f)
-                    start()
-                }
-            }
-            maxScale < targetView.scaleY -> {
-                with(animatorY) {
-                    cancel()
-                    configureSmooth()
-                    // Maximum possible scale
-                    setFloatValues(maxScale)
-                    start()
-                }
-            }
-            // Not requiring animation
-        }
+        animatorX.settle(targetView.scaleX)
+        animatorY.settle(targetView.scaleY)
     }
 
     override fun onScale(scale: Float) {
         with(animatorX) {
             cancel()
             configureInstant()
-            // Scaling is multiplicative: a scale of 2 times 1.1 gives 2.2. Nothing is clamped
-            // until onRelease.
-            setFloatValues(targetView.scaleX * scale)
+            // Within the limits scaling is multiplicative: a scale of 2 times 1.1 gives 2.2.
+            // Beyond them it is resisted, but not clamped until onRelease.
+            setFloatValues(applyGesture(targetView.scaleX, scale))
             start()
         }
 
         with(animatorY) {
             cancel()
             configureInstant()
-            setFloatValues(targetView.scaleY * scale)
+            setFloatValues(applyGesture(targetView.scaleY, scale))
             start()
         }
+    }
+
+    // The limit that the scale has passed, or null if it is within 1..maxScale
+    private fun exceededLimit(scale: Float): Float? =
+        when {
+            // Minimal possible scale
+            scale < 1f -> 1f
+            // Maximum possible scale
+            maxScale < scale -> maxScale
+            else -> null
+        }
+
+    private fun applyGesture(current: Float, factor: Float): Float {
+        // Take the resistance out of the current scale first, so that pinching back retraces
+        // the way out.
+        val unresisted = bend(current, 1f / RESISTANCE)
+        return bend(unresisted * factor, RESISTANCE)
+    }
+
+    // Raises the ratio between the scale and the limit it has passed to the given power
+    private fun bend(scale: Float, power: Float): Float {
+        val limit = exceededLimit(scale) ?: return scale
+        return limit * (scale / limit).pow(power)
     }
 
     // For scaling via gestures
@@ -105,6 +89,16 @@
         interpolator = null
     }
 
+    private fun ObjectAnimator.settle(scale: Float) {
+        // Not requiring animation within the limits
+        val limit = exceededLimit(scale) ?: return
+        // Cancel first, so the animation restarts from the current scale with the new settings.
+        cancel()
+        configureSmooth()
+        setFloatValues(limit)
+        start()
+    }
+
     // For dropping scale to its minimum or maximum after scaling
     private fun ObjectAnimator.configureSmooth() {
         // Eases into the limit over 600 ms, slowing down toward the end.
@@ -113,6 +107,9 @@
     }
 
     companion object {
+        // Exponent for the scale beyond a limit: 1 means no resistance, smaller values resist more.
+        private const val RESISTANCE = 0.5f
+
         private val scaleXAnimator get() =
             ObjectAnimator().apply {
                 setProperty(View.SCALE_X)
